The favourites screen always fetches its channels nine at a time, both for the first page and for every page loaded while scrolling. On a tall screen nine rows may not fill the list, and if the list cannot be scrolled the further pages are probably never requested, so part of the favourites stays out of reach. Whoever opens this screen should be able to ask for a different page size through the launch extras under the key "BUNDLE_PAGE_SIZE". When no size, or a nonsensical one, is given, the screen should behave exactly as it does now.

Today loadChannels builds a fresh ChannelGridAdapter and asks ContentRequests.loadChannelPage for page 1 with a size of 9 under "KEY_FAVORITE_CAT_CHANNEL". It then attaches an EndlessScrollListener whose onLoadMore requests page + 1, again with size 9. The number 9 appears twice as a bare literal, once in each call, and the comment above the listener repeats it. Nothing the caller passes can change it.

The reason this matters is the layout. createLayoutManager uses a plain vertical LinearLayoutManager, so each favourite takes a full row. Nine rows can easily fall short of the screen height on a tablet or a tall phone. Load-more depends on the endless scroll listener, which probably only reacts to scroll events. If the first nine rows fit without scrolling, there may never be a scroll event and the later pages are never asked for. A caller that knows it is opening the screen on a large display has no way to ask for more rows up front.

The screen already takes its settings from the launch extras in readBundle: the toolbar title and the view type, each under a "BUNDLE_…" key. An optional page size belongs in the same place. I will read it in readBundle, keep it in a field, and use that field in both loadChannelPage calls. The key "BUNDLE_PAGE_SIZE" becomes a public constant next to a DEFAULT_PAGE_SIZE of 9, so intent builders can refer to the constant instead of retyping the string. The field starts at the default, so the screen still behaves correctly if readBundle is skipped for some launch path.

I considered working out the page size from the screen height instead. That needs row measurements this class does not have, and it would change today's behaviour for every caller. An explicit opt-in extra with the current default keeps every existing launch identical. That includes the intent built in AppUtils and the test that follows the home screen into this activity and expects an ItemTouchHelper to be set. None of the touch-helper or drag code changes.

Edge cases. A missing key makes bundle.getInt return the default, 9. A value stored under the key with another type, a String for example, also makes getInt fall back to the default rather than throw. Zero or a negative number would make no sense as a page size sent to the server, so anything not greater than zero also falls back to 9. I deliberately set no upper cap. A caller asking for 50 rows presumably has a reason, and the request already carries an arbitrary size argument.

Both calls must use the same size, because the listener's page number only means something for a fixed size. Page 3 at size 20 covers different items than page 3 at size 9. The field is set once in readBundle and never changes afterwards. So the first request and every onLoadMore share one size, and the page + 1 arithmetic stays right. The comments need updating too: the class header and the listener comment both say "9", and the readBundle comment lists exactly what it sets, which now includes the page size.

Two examples. With no extra, pageSize is 9. The first request is page 1 with size 9, and an onLoadMore with page 1 asks for page 2 with size 9, just as now. With the extra set to 20, the first request is page 1 with size 20 and the same load-more asks for page 2 with size 20. Before, the 20 would simply have been ignored and the pair would have been 1/9 and 2/9. With the extra set to 0 or -3, the result is again 1/9 and 2/9.

A test should launch the screen once without the extra and check that pageSize is 9. It should launch again with the extra set to 20 and check for 20, and with 0 and with a negative value and check that both fall back to 9. If ContentRequests can be observed in tests, it is also worth confirming that the first call receives the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite channels in a vertical list whose rows can be dragged to reorder them.
  * loadChannels builds a ChannelGridAdapter over items, passing this activity as its drag listener,
- * requests the first page of 9 under the favourite key and adds a scroll listener that fetches
- * further pages. setupContent attaches an ItemTouchHelper to the recycler, and onStartDrag hands a
+ * requests the first page under the favourite key and adds a scroll listener that fetches further
+ * pages of the same size. The page size is 9 unless the launch extras ask for another positive size
+ * under BUNDLE_PAGE_SIZE. setupContent attaches an ItemTouchHelper to the recycler, and onStartDrag hands a
  * row's holder to that helper.
  */
 package ir.selratia.live.activity;
@@ -33,6 +34,11 @@
     public ImageView uploadIcon, downloadIcon;
     public ItemTouchHelper itemTouchHelper;
 
+    // Optional launch extra giving how many channels each page request asks for.
+    public static final String BUNDLE_PAGE_SIZE = "BUNDLE_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // itemTouchHelper is null until setupContent runs, so a drag started earlier throws
@@ -55,10 +61,13 @@
     // Reads the launch extras
     @Override
     public void readBundle(Bundle bundle) {
-        // super.readBundle is not called; only the title, view type and a fresh empty items list
-        // are set, and getSerializable gives null when the view type key is missing.
+        // super.readBundle is not called; only the title, view type, page size and a fresh empty
+        // items list are set, and getSerializable gives null when the view type key is missing.
         toolbarTitle = bundle.getString("BUNDLE_TOOLBAR_TITLE", "");
         viewType = (ListTypes.ViewType) bundle.getSerializable("BUNDLE_TYPE_VIEW");
+        // A missing, mistyped or non-positive page size falls back to the default.
+        int requestedPageSize = bundle.getInt(BUNDLE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         items = new ArrayList<>();
     }
 
@@ -113,10 +122,10 @@
                 activity,
                 items,
                 "KEY_FAVORITE_CAT_CHANNEL",
-                adapter, 1, 9, progressView, emptyView, false, "false");
+                adapter, 1, pageSize, progressView, emptyView, false, "false");
 
         // Page 1 is requested directly above, so each load-more asks for the listener's page plus
-        // one, with the same key, size 9, list and adapter.
+        // one, with the same key, page size, list and adapter.
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -127,7 +136,7 @@
                         "KEY_FAVORITE_CAT_CHANNEL",
                         ActivityListGridWithSyncFavoriteChannels.this.adapter,
                         page + 1,
-                        9,
+                        ActivityListGridWithSyncFavoriteChannels.this.pageSize,
                         ActivityListGridWithSyncFavoriteChannels.this.progressView,
                         ActivityListGridWithSyncFavoriteChannels.this.emptyView,
                         false, "false");
